A thumb carries a single animation spec, and that spec is handed to its node whether the thumb is checked or not. A caller who wants the thumb to move one way when switched on and another way when switched off has no means to say so. Please let callers optionally give a separate spec for the unchecked state, with the existing spec then serving the checked state. The right spec must apply both on creation and when an element updates a node. Elements built with one spec must keep behaving, comparing, hashing and printing as they do now.

The element holds one in1, animationSpec, and both h and i copy it straight into k0 on the node. The checked flag travels separately, into j0. So the node always receives the same spec whichever state the thumb is in, and nothing in the element lets a caller distinguish the two directions. That is the gap: switching on and switching off are separate events to a user, and it is common to want one of them quicker or softer than the other.

A caller could get part of the way today by picking a spec before constructing the element, based on the same flag passed as checked. That works, but it spreads a rule about the thumb across every place that builds one, and it is easy to pair the flag with the wrong spec. The element already knows both the flag and the spec at the moment it writes the node, so the choice belongs here. I prefer that to giving the node a second spec field as well: the node would then have to choose for itself, which means touching lh5, while k0 can simply go on holding the one spec that applies.

I keep the three-argument constructor with its signature and have it delegate to a new four-argument one, passing animationSpec for both states. Existing construction therefore still compiles and yields the same choice in either state. In the four-argument form animationSpec becomes the spec for checked, and uncheckedAnimationSpec the one for unchecked. I store a real value in both cases rather than using null to mean "same as the other", because that keeps null out of the comparison and out of the selection. A null spec is no more supported than before: hashCode already dereferences animationSpec.

Take an element with checked false, a spec called fast as animationSpec and a spec called slow intended for the unchecked state. Under the present lines only fast can be given, and k0 becomes fast. Under the new lines the four-argument constructor takes both, and k0 becomes slow. If a later element with checked true and the same two specs updates that node, k0 becomes fast. With the three-argument constructor and fast alone, k0 is fast in both states, exactly as now.

The update path matters as much as creation. In i, j0 is written from this.checked and k0 right after it, so choosing the spec from the same this.checked keeps the two consistent within one update. The call to rm5.D comes before either assignment. If that call were to read k0 immediately, it would see the old spec, but that ordering already exists for a changed animationSpec, and the call is probably only a request for later work. I leave the order alone, though it is worth confirming that the node reads k0 when it starts an animation and not during that call.

Equality has to include the new field. If two elements differed only in the unchecked spec and still compared equal, whoever compares them would probably skip the update, and an unchecked node would keep a stale spec in k0. The reverse case, a checked element whose unchecked spec changes, now leads to an update that writes the same k0 again. That is harmless, and it is simpler than making equality depend on which state is active.

For hashCode I want equal elements to agree and single-spec elements to keep today's value. So the unchecked spec is mixed in only when it differs from animationSpec. Call the present result b. An element with one spec still hashes to b; one whose unchecked spec is different and has hash 7 gives 31 * b + 7. Since equal elements have matching specs on both sides, they also agree on whether the two differ, so the contract holds. An unchecked spec that is a distinct but equal object counts as the same spec in both methods.

The string form follows the same rule. With one spec it stays as it is, ending in animationSpec and the closing bracket. With two, uncheckedAnimationSpec is appended before that bracket, so a printed element shows why it compares unequal to another that otherwise reads the same. The header comment speaks of one animation spec and of three fields, which is no longer true, so it has to be reworded too.

Tests should pin k0 after h for both flag values with two distinct specs, and k0 after i when the flag flips in each direction. They should also check that a three-argument element equals a four-argument one given the same spec twice, with matching hash and text, and that a difference in the unchecked spec alone makes elements unequal.

@@ -1,7 +1,8 @@
 /*
- * Describes a thumb by interaction source, checked flag and animation spec. h creates a new lh5
- * node from these, and i updates an existing one. equals and hashCode use the same three fields,
- * so equal elements hash alike.
+ * Describes a thumb by interaction source, checked flag and two animation specs, one for each
+ * checked state. h creates a new lh5 node from these, and i updates an existing one. equals
+ * compares all four fields, and hashCode adds the unchecked spec only where it differs from
+ * animationSpec, so equal elements hash alike.
  */
 package unnamed;
 
@@ -9,11 +10,28 @@
     public final dg2 interactionSource;
     public final boolean checked;
     public final in1 animationSpec;
+    // Applies while unchecked; the same as animationSpec unless a separate one is given.
+    public final in1 uncheckedAnimationSpec;
 
+    // Uses one spec for both checked states.
     public ThumbElement(dg2 interactionSource, boolean checked, in1 animationSpec) {
+        this(interactionSource, checked, animationSpec, animationSpec);
+    }
+
+    // Uses animationSpec while checked and uncheckedAnimationSpec while unchecked.
+    public ThumbElement(dg2 interactionSource, boolean checked, in1 animationSpec, in1 uncheckedAnimationSpec) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.uncheckedAnimationSpec = uncheckedAnimationSpec;
+    }
+
+    private in1 currentSpec() {
+        return this.checked ? this.animationSpec : this.uncheckedAnimationSpec;
+    }
+
+    private boolean splitsSpecs() {
+        return !dh2.k(this.animationSpec, this.uncheckedAnimationSpec);
     }
 
     @Override
@@ -31,7 +49,10 @@
         if (this.checked != other.checked) {
             return false;
         }
-        return dh2.k(this.animationSpec, other.animationSpec);
+        if (!dh2.k(this.animationSpec, other.animationSpec)) {
+            return false;
+        }
+        return dh2.k(this.uncheckedAnimationSpec, other.uncheckedAnimationSpec);
     }
 
     @Override
@@ -39,7 +60,7 @@
         lh5 thumbNode = new lh5();
         thumbNode.i0 = this.interactionSource;
         thumbNode.j0 = this.checked;
-        thumbNode.k0 = this.animationSpec;
+        thumbNode.k0 = currentSpec();
         // NaN in o0 and p0 marks them unset; i builds m0 and n0 only from values that are no
         // longer NaN.
         thumbNode.o0 = Float.NaN;
@@ -49,7 +70,11 @@
 
     @Override
     public final int hashCode() {
-        return this.animationSpec.hashCode() + iu0.e(this.interactionSource.hashCode() * 31, 31, this.checked);
+        int result = this.animationSpec.hashCode() + iu0.e(this.interactionSource.hashCode() * 31, 31, this.checked);
+        if (splitsSpecs()) {
+            result = 31 * result + this.uncheckedAnimationSpec.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -62,7 +87,8 @@
             rm5.D(thumbNode);
         }
         thumbNode.j0 = this.checked;
-        thumbNode.k0 = this.animationSpec;
+        // Chosen by the same flag as j0, so a change of state also switches the spec.
+        thumbNode.k0 = currentSpec();
         // Creates n0 from p0, and m0 from o0, at most once each: a node whose field is already set
         // keeps it.
         if (thumbNode.n0 == null && !Float.isNaN(thumbNode.p0)) {
@@ -75,6 +101,10 @@
 
     @Override
     public final String toString() {
-        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ")";
+        String text = "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec;
+        if (splitsSpecs()) {
+            text += ", uncheckedAnimationSpec=" + this.uncheckedAnimationSpec;
+        }
+        return text + ")";
     }
 }
